When a PA_or_DH user taps an expense report item that is not among their own expenses, and its expense type is missing or is not Card, Mileage or OutOfPocket, a sheet opens with nothing in it unless the state leads to the details first. Other users tapping the same item get a usable screen. That tap should open the expense details instead of a blank sheet. The routing for report items is also spelled out twice for the same outcome, which invites drift, so please rework it into one clear decision. All other taps must keep opening the screens they open today, with the same arguments.

The blank sheet comes from the last arm of the `when` on `expense?.expenseType`. "Card" builds a `TransactionEnrichmentDetailTabFragment`, "Mileage" and "OutOfPocket" build an `ExpenseDetailsFragment`, and everything else creates a bare `Fragment()` and passes it to `showExpenseTypeSheet`. A bare `Fragment` has no layout of its own, so the user gets a sheet with no content. Nothing on the screen tells them whether the item is empty, still loading or unsupported.

That arm is easier to reach than it looks. The subject of the `when` is a safe call, so a row without an expense gives null and lands there, just as an unknown type string does. The state check in front of it does not help, because a null `state` fails `state != null` and goes on to the type routing. An item with no expense therefore reaches the blank sheet whenever a PA_or_DH user taps it and `isMyExpenses` is false or unset.

Take a PA_or_DH user with `isMyExpenses` false, and an item whose state ordinal is 4 and whose type is "Travel", a value I pick only as an unhandled one. Today `state + 1` is 5, which is outside `1..3`, so the code enters the `when`, matches no named type and shows the empty `Fragment`. Under the new lines, 4 is outside `0..2`, the same `when` is entered, and its `else` arm calls `openExpenseDetails(listItem)`.

I choose `openExpenseDetails` as the fallback because this branch already relies on it for items it knows little about. The route for other users calls it when the state is null, which includes an item whose expense is null. It therefore already receives the kind of item that produces the blank sheet. Doing nothing on an unhandled type would also avoid the blank sheet, but a tap with no response is hardly better. A message would need new text, and the details screen is more useful than an apology.

The second half of the work is the shape of the decision. Users who are not PA_or_DH are handled first, in a block that ends with `return`. PA_or_DH users with `isMyExpenses` set to true are handled in the final `else`. Both blocks compute the same `state`, apply the same `state + 1 in 4..6` test and make the same two calls. There are really only two routes here, but the code reads as if there were three, and a change to one copy could easily miss the other.

I can state the rule as one condition: the reviewing route applies when the user type is PA_or_DH and `isMyExpenses` is not true. I hold that in `isReviewing` and let every other case fall into the existing `else`. Comparing with `!= true` covers both false and null, which is exactly what `isMyExp == false || isMyExp == null` accepts today. The `&&` also keeps the current evaluation order, in that `isMyExpenses` is read only after the user type has matched.

With one condition, `state` can be computed once, ahead of the split, instead of in three separate blocks. It is a plain read of `expense?.state?.ordinal`, so taking it earlier changes nothing. I also drop the habit of adding 1 before comparing. `state + 1 in 1..3` means ordinals 0 to 2, and `state + 1 in 4..6` means ordinals 3 to 5, so writing `0..2` and `3..5` says directly what the comments had to explain.

A second example checks the merged route. A user who is not PA_or_DH taps an item with ordinal 3. Today 3 + 1 is 4, which lies in `4..6`, so the created expense sheet opens and the method returns. In the new form `isReviewing` is false, 3 lies in `3..5`, and the same `showExpenseTypeSheet` call runs from the `else`. With ordinal 6 the present sum is 7 and the new test sees 6, so both versions open the details.

I considered replacing the ordinal ranges with named enum entries, which would read better still. I leave that out, because these lines do not establish the names of the states, and guessing them would risk routing items wrongly. I also keep the `state != null` checks inline rather than hiding them in a small predicate. The compiler may rely on that check, through the chain of safe calls, to treat `listItem` as non-null in the sheet call, and a separate function would hide that from it.

The two typed arms also repeat their arguments. Each creates a `Bundle` and stores the report id under "report_id" and true under "is_expense_report_item_clicked". I move those two entries into a private helper, `reportItemArguments`, which both arms call before adding their own. The card arm still adds "is_from_report" and "expense_report", and the other arm still adds "EXPENSE_INFO". This way a further screen opened from a report item starts with the arguments the existing ones receive.

One detail there needs care. The card arm stores the report id with `putString`, while the mileage arm stores it with `putSerializable`. The helper uses `putString` for both. `Bundle` keeps the same `String` object under the key either way, so a reader gets the same value through `getString` or `getSerializable`, and a null id is still stored as null. The entries are put in a different order than before, but a `Bundle` is read by key, so that has no effect.

The `return` statements inside the type arms go away as well. They were harmless, but they suggest that something later in the branch has to be skipped, and once the routes are a plain `if` and `else` nothing does. The comments that described the short path and its `return` would become false, so I rewrite them to describe the two routes. The import of `androidx.fragment.app.Fragment` goes too, since the bare `Fragment()` is what needed it.

The visible difference is confined to one case: a reviewing user, a state outside ordinals 0 to 2 or null, and a type that is missing or not one of the three named ones. Callers still construct the listener with a target, a kind and a payload, as they do for the other kinds, so none of them has to change. I still have to check that `openExpenseDetails` copes with a reviewing user on such an item. It probably does, since the same route already calls it for ordinals 0 to 2.

A test should work through the routing as a table: user type, `isMyExpenses` as true, false and null, state ordinals 2, 3, 5 and 6 plus null, and the expense type. For reviewing users, an unknown type and a null expense must both call `openExpenseDetails` and never `showExpenseTypeSheet`. The boundary ordinals matter most, because the comparisons are rewritten there. A further test should read the arguments of the "Card" and "Mileage" fragments and pin down each key, including "report_id" read through `getString`.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.setSendValue
 import androidx.recyclerview.widget.RecyclerView
 import app.autopay.CardDetailsSwitchMap as PaymentDashboardAction
@@ -304,29 +303,16 @@
                 val holder = payload as Holder
                 val listItem = (holder.binding as ExpensesRowItemBinding).item
                 val expense = listItem?.meta?.expense
-                // Kind 11 gives users who are not PA_or_DH the short path, which ends in the
-                // return below.
-                if (frag.sessionContext.userType != UserTypes.PA_or_DH) {
-                    val state = expense?.state?.ordinal
-                    // Adding 1 to the ordinal and testing 4..6 selects ordinals 3 to 5. Ordinal 3
-                    // opens the created expense sheet, while ordinal 6, or a null state, opens the
-                    // details instead.
-                    if (state != null && state + 1 in 4..6) {
-                        frag.showExpenseTypeSheet(listItem, frag.createExpenseFragment(ExpenseSheetType.None, listItem))
-                    } else {
-                        frag.openExpenseDetails(listItem)
-                    }
-                    // The return keeps these users out of the PA_or_DH logic that follows.
-                    return
-                }
-                val isMyExp = ExpenseMgmtFragment.isMyExpenses
-                // An unset isMyExpenses is treated the same as false. Only true takes the else
-                // branch.
-                if (isMyExp == false || isMyExp == null) {
-                    val state = expense?.state?.ordinal
+                val state = expense?.state?.ordinal
+                // Kind 11 has two routes. A PA_or_DH user who is not looking at their own expenses
+                // is reviewing the item. Everyone else, and a PA_or_DH user on their own expenses,
+                // takes the else branch. An unset isMyExpenses is treated the same as false.
+                val isReviewing = frag.sessionContext.userType == UserTypes.PA_or_DH &&
+                        ExpenseMgmtFragment.isMyExpenses != true
+                if (isReviewing) {
                     // Ordinals 0 to 2 open the plain details. Every other state, including null,
                     // is routed by expense type.
-                    if (state != null && state + 1 in 1..3) {
+                    if (state != null && state in 0..2) {
                         frag.openExpenseDetails(listItem)
                     } else {
                         when (expense?.expenseType) {
@@ -335,18 +321,15 @@
                                 // the report response and two true flags marking that they came
                                 // from a report item.
                                 val fragment = TransactionEnrichmentDetailTabFragment(listItem, ExpenseReportBinder(frag, 9))
-                                val bundle = Bundle()
-                                bundle.putString("report_id", frag.reportId)
+                                val bundle = reportItemArguments(frag)
                                 bundle.putBoolean("is_from_report", true)
                                 bundle.putSerializable("expense_report", frag.expenseReportResponse)
-                                bundle.putBoolean("is_expense_report_item_clicked", true)
                                 fragment.arguments = bundle
                                 frag.showExpenseTypeSheet(listItem, fragment)
-                                return
                             }
                             "Mileage", "OutOfPocket" -> {
                                 val fragment = ExpenseDetailsFragment(ExpenseReportBinder(frag, 8))
-                                val bundle = Bundle()
+                                val bundle = reportItemArguments(frag)
                                 // A missing expense id becomes an empty string in the navigation
                                 // data.
                                 val expId = listItem.meta.expense?.id ?: ""
@@ -357,25 +340,20 @@
                                     listItem.data.userId
                                 )
                                 bundle.putParcelable("EXPENSE_INFO", nav)
-                                bundle.putSerializable("report_id", frag.reportId)
-                                bundle.putBoolean("is_expense_report_item_clicked", true)
                                 fragment.arguments = bundle
                                 frag.showExpenseTypeSheet(listItem, fragment)
-                                return
                             }
                             else -> {
-                                // Any other expense type shows an empty Fragment inside the sheet.
-                                val fragment = Fragment()
-                                frag.showExpenseTypeSheet(listItem, fragment)
-                                return
+                                // Any other expense type, or an item without an expense, has no
+                                // sheet of its own, so it opens in the plain details.
+                                frag.openExpenseDetails(listItem)
                             }
                         }
                     }
                 } else {
-                    // For the user's own expenses the same ordinal 3 to 5 rule applies as on the
-                    // short path.
-                    val state = expense?.state?.ordinal
-                    if (state != null && state + 1 in 4..6) {
+                    // Ordinals 3 to 5 open the created expense sheet. Every other state, including
+                    // null, opens the plain details.
+                    if (state != null && state in 3..5) {
                         frag.showExpenseTypeSheet(listItem, frag.createExpenseFragment(ExpenseSheetType.None, listItem))
                     } else {
                         frag.openExpenseDetails(listItem)
@@ -481,4 +459,16 @@
      * LastAdapter.handleClick with the callback and holder.
      */
     constructor(callback: Function1<*, *>, holder: Holder) : this(callback, 19, holder)
+
+    /**
+     * Builds the arguments shared by every screen that opens from an expense report item: the id
+     * of the report and the flag marking that the item was clicked there. The caller adds whatever
+     * its own screen needs on top. A new Bundle is returned each time, so it is safe to extend.
+     */
+    private fun reportItemArguments(frag: ExpenseReportItemFragment): Bundle {
+        val bundle = Bundle()
+        bundle.putString("report_id", frag.reportId)
+        bundle.putBoolean("is_expense_report_item_clicked", true)
+        return bundle
+    }
 }
